The notifications screen works out the same facts several times while it sets up its tabs. Whether the primary PAN is matched is queried separately for the tab list, the tab bar visibility and the jump to settings. The settings screen class is chosen once to add the tab and again to find it, while the broadcast path just assumes a fixed position. All four tab configurations are created although at most two are used. Please simplify this so that each decision is made in one place and the parts cannot disagree. Tabs, titles, order, visibility and scrolling must stay as they are.

onViewCreated in NotificationsFragment does three related things: it builds the list of tabs, hands that list to setupToolbarAndTabs with a visibility for the tab bar, and moves the pager to settings if the "destinationTab" argument asks for it. All three depend on whether a settings tab exists, and that depends only on isPrimaryPanMatched(). The present code never gives this fact a name. It queries UserContext once before adding the tab, once inside getNotificationsTabVisibility() and once more before reading the argument.

The second repeated decision is which settings screen is in use. The flag behind isCampfireSettingsEnabled() picks pushSettingsTab or oldSettingsTab when the tab is added. The same condition is then written out again inside the indexOfFirst predicate to pick PushNotificationsSettingsFragment or OldNotificationSettingsFragment. The comment there has to explain that the lookup works because both places use the same flag. Anyone adding a third settings screen must remember to change both, and if they forget, indexOfFirst returns -1 and that value goes straight to setCurrentItem.

The lookup also gains nothing. The list always starts with a single feed tab, and the settings tab is the only thing ever added after it, so its index is always 1. The "ACTION_NAVIGATE_TO_SETTINGS" receiver already relies on this by calling setCurrentItem(1, true). So the class has two ways to express the same position, one computed and one a bare literal. I want a single named index, SETTINGS_TAB_INDEX, and one small function, showNotificationSettingsTab, that both paths call.

I could go the other way and make the receiver search the list as well. That would need the tabs field to stay alive for the callback, and it would keep the duplicated class choice. It would also change what the receiver does when there is no settings tab, because it would then pass -1 instead of 1. The constant is simpler and leaves the requested index alone in that case. Since the position is set by the order in which the list is built, I document the link on buildNotificationTabs, next to the code that guarantees it.

For the PAN check, I read it once at the top of onViewCreated into hasSettingsTab and pass that to the list builder and to getNotificationsTabVisibility, then use it to guard the jump. A private helper wrapping the UserContext call would shorten the lines but would still query three times. If the account state changed between those queries, the tab bar could be shown or hidden for a list it does not match. A single local value rules that out.

The four TabConfig values are also awkward. feedTab, legacyFeedTab, oldSettingsTab and pushSettingsTab are all created, each with its own getString call, and then one or two are kept. The two feed variants share a title and so do the two settings variants. Splitting this into createFeedTab and createSettingsTab lets each function fetch its title once and construct only the variant that its flag selects. I keep a separate TabConfig call in each branch, rather than choosing the class inside the argument, so the constructor receives the same class expressions as it does today.

The titles come from view.context at the moment, so I pass that context to the builder functions instead of switching to the fragment's own getString. The two would probably give the same text, but the view may carry a wrapped context and a refactor has no reason to depend on that. The price is an import of android.content.Context. The builder returns a MutableList<TabConfig>, which is the type setupToolbarAndTabs is given now, so that call needs no new assumption about its parameter.

With the list built and used inside onViewCreated, the tabs property has no purpose. It starts as an empty mutable list and is replaced each time a view is created, which suggests shared state that does not really exist. A local value says the same thing more honestly. HIDDEN_VISIBILITY can go too, since it is only another name for View.GONE, and the comment above getNotificationsTabVisibility already speaks of GONE.

Take a matched PAN, Campfire notifications on, the settings flag off, and a "destinationTab" of MORE_NOTIFICATION_SETTINGS. Today the list is NotificationListFragment followed by OldNotificationSettingsFragment, the tab bar is VISIBLE, and the lookup compares each class until it finds index 1, so the pager gets setCurrentItem(1, false). Under the new lines hasSettingsTab is true, the list and visibility are the same, and showNotificationSettingsTab(smoothScroll = false) also ends in setCurrentItem(1, false). The settings flag is now read once, where before it was read when adding the tab and again for each element the predicate examined.

Now take an unmatched PAN with the same argument. Today the list holds only the feed tab, the bar is GONE if Campfire notifications are on and VISIBLE if they are off, and the argument is ignored. With hasSettingsTab false, all of that holds. The legacy case deserves care: a lone NotificationListFragmentOld tab still gets a visible bar, so I must not reduce the visibility rule to a check on the number of tabs. That is why getNotificationsTabVisibility keeps its flag condition and takes only the PAN result as a parameter.

One edge I leave alone on purpose is a settings broadcast that arrives while only the feed tab exists. The receiver asks for index 1 with smooth scrolling regardless, and it still will. The pager probably limits an index beyond its last page, but adding a guard would be a behaviour decision and does not belong here. Likewise, if the activity has no tab_bar_campfire view, setup is skipped and the jump is still attempted, as it is now.

Tests should pin the four combinations of PAN match and Campfire notifications, checking the fragment classes in order and the visibility passed on. With a matched PAN, both values of the settings flag should place the right class at index 1. A further case should check that the argument path requests index 1 without scrolling, that the broadcast path requests it with scrolling, and that an unmatched PAN ignores the argument. These would hold before and after, which is the point of the work.

@@ -9,6 +9,7 @@
 package au.com.brirenix.mobile.appnav.more
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +30,14 @@
 class NotificationsFragment : AppNavFragment() {
     private lateinit var binding: NavigationNotificationsBinding
     private val featureToggles = FeatureToggles.getInstance()
-    private var tabs: MutableList<TabConfig> = mutableListOf()
 
     /**
      * With Campfire notifications on and no matched primary PAN, the tab bar is given GONE,
      * because the list holds only the feed tab. In every other case it is VISIBLE.
      */
-    private fun getNotificationsTabVisibility(): Int {
-        return if (isCampfireNotificationsEnabled() && !UserContext.getInstance().isPrimaryPanMatched()) {
-            HIDDEN_VISIBILITY
+    private fun getNotificationsTabVisibility(hasSettingsTab: Boolean): Int {
+        return if (isCampfireNotificationsEnabled() && !hasSettingsTab) {
+            View.GONE
         } else {
             View.VISIBLE
         }
@@ -48,7 +48,7 @@
         if (context != null) {
             // Jumps to the settings tab when asked to by broadcast
             LifecycleAwareBroadcastReceiver(viewLifecycleOwner.lifecycle, context, "ACTION_NAVIGATE_TO_SETTINGS") { _, _ ->
-                binding.viewPagerNavigationNotifications.setCurrentItem(1, true)
+                showNotificationSettingsTab(smoothScroll = true)
             }
         }
     }
@@ -72,35 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val feedTab = TabConfig(NotificationListFragment::class.java, view.context.getString(R.string.notifications_feed_tab))
-        val legacyFeedTab = TabConfig(NotificationListFragmentOld::class.java, view.context.getString(R.string.notifications_feed_tab))
-        val oldSettingsTab = TabConfig(OldNotificationSettingsFragment::class.java, view.context.getString(R.string.notifications_settings_tab))
-        val pushSettingsTab = TabConfig(PushNotificationsSettingsFragment::class.java, view.context.getString(R.string.notifications_settings_tab))
-
-        // Example: with Campfire notifications on, a matched PAN and the settings flag off, the
-        // list becomes [NotificationListFragment, OldNotificationSettingsFragment].
-        tabs = mutableListOf(if (isCampfireNotificationsEnabled()) feedTab else legacyFeedTab)
-        if (UserContext.getInstance().isPrimaryPanMatched()) {
-            tabs.add(if (isCampfireSettingsEnabled()) pushSettingsTab else oldSettingsTab)
-        }
+        // Read once, so that the tab list, the tab bar visibility and the jump to settings agree.
+        val hasSettingsTab = UserContext.getInstance().isPrimaryPanMatched()
+        val tabs = buildNotificationTabs(view.context, hasSettingsTab)
 
         val tabBar = activity?.findViewById<TabLayout>(R.id.tab_bar_campfire)
         // If the activity has no tab_bar_campfire view, tab setup is skipped entirely.
         if (tabBar != null) {
-            setupToolbarAndTabs(binding.viewPagerNavigationNotifications, tabBar, tabs, getNotificationsTabVisibility())
+            setupToolbarAndTabs(binding.viewPagerNavigationNotifications, tabBar, tabs, getNotificationsTabVisibility(hasSettingsTab))
         }
 
-        if (UserContext.getInstance().isPrimaryPanMatched()) {
-            val destinationTab = arguments?.getSerializable("destinationTab")
-            if (destinationTab == AppNavTabType.MORE_NOTIFICATION_SETTINGS) {
-                // The class searched for is chosen with the same flag used when the tab was added,
-                // so the lookup finds the settings tab at index 1. Passing false makes the pager
-                // jump straight there without scrolling.
-                this@NotificationsFragment.binding.viewPagerNavigationNotifications.setCurrentItem(
-                    tabs.indexOfFirst { it.fragmentClass == if (isCampfireSettingsEnabled()) PushNotificationsSettingsFragment::class.java else OldNotificationSettingsFragment::class.java },
-                    false
-                )
-            }
+        if (hasSettingsTab && arguments?.getSerializable("destinationTab") == AppNavTabType.MORE_NOTIFICATION_SETTINGS) {
+            showNotificationSettingsTab(smoothScroll = false)
         }
 
         registerSettingsReceiver()
@@ -114,6 +97,46 @@
         return featureToggles.isEnabled(FeatureFlag.feature_campfire_notification_settings)
     }
 
+    /**
+     * Builds the feed tab and, if [hasSettingsTab] is true, the settings tab right after it.
+     * SETTINGS_TAB_INDEX relies on this order.
+     *
+     * Example: with Campfire notifications on, a settings tab wanted and the settings flag off,
+     * the list holds NotificationListFragment, then OldNotificationSettingsFragment.
+     */
+    private fun buildNotificationTabs(context: Context, hasSettingsTab: Boolean): MutableList<TabConfig> {
+        val tabs = mutableListOf(createFeedTab(context))
+        if (hasSettingsTab) {
+            tabs.add(createSettingsTab(context))
+        }
+        return tabs
+    }
+
+    private fun createFeedTab(context: Context): TabConfig {
+        val label = context.getString(R.string.notifications_feed_tab)
+        return if (isCampfireNotificationsEnabled()) {
+            TabConfig(NotificationListFragment::class.java, label)
+        } else {
+            TabConfig(NotificationListFragmentOld::class.java, label)
+        }
+    }
+
+    private fun createSettingsTab(context: Context): TabConfig {
+        val label = context.getString(R.string.notifications_settings_tab)
+        return if (isCampfireSettingsEnabled()) {
+            TabConfig(PushNotificationsSettingsFragment::class.java, label)
+        } else {
+            TabConfig(OldNotificationSettingsFragment::class.java, label)
+        }
+    }
+
+    /**
+     * Without [smoothScroll] the pager jumps straight to the settings tab.
+     */
+    private fun showNotificationSettingsTab(smoothScroll: Boolean) {
+        binding.viewPagerNavigationNotifications.setCurrentItem(SETTINGS_TAB_INDEX, smoothScroll)
+    }
+
     override fun createServiceErrorBroadcastReceiver(activity: Activity): ErrorDialogReceiver {
         // Reuses an existing receiver if there is one, and otherwise falls back to a
         // SilentDeliveryHandler.
@@ -121,6 +144,7 @@
     }
 
     companion object {
-        private const val HIDDEN_VISIBILITY = View.GONE
+        // The settings tab, when present, directly follows the single feed tab.
+        private const val SETTINGS_TAB_INDEX = 1
     }
 }
